The feedback theme adapter only remembers a row index for the selected theme. Setting the selection does not redraw the list, so the check mark stays on the old row until something else refreshes it. An index outside the list is stored as it is. There is also no way to ask which theme is selected or to clear the selection. Swapping in a reloaded list of themes means building a new adapter and losing the selection. The adapter should own its selection fully. Changes should show at once, the chosen theme should be easy to read back, and a refreshed list should keep the same theme checked.

Right now the adapter keeps three things: the inflater, the caller's `themes` list and an int `selectedItemPosition`. The constructor starts that int at -1, with a comment saying -1 matches no row. `setSelectedItemPosition` assigns the index and nothing more, and the header comment says so openly: rows only change when the list view happens to call `getView` again. That is the main gap. The adapter decides which row shows `check_enabled`, but it never tells the list view that this decision has changed.

The visible result is a stale check mark. Say the list holds three themes A, B and C, and position 1 is selected. If a caller now calls `setSelectedItemPosition(2)`, the field becomes 2, but B's row still shows the checked icon and C's row still shows the unchecked one. That lasts until the user scrolls or the caller remembers to call `notifyDataSetChanged` itself. With the new code the same call stores 2 and notifies the list view, so C is drawn checked and B unchecked on the next layout pass.

The second weakness is that any int is accepted. `setSelectedItemPosition(5)` on that three-item list stores 5. No row matches, so nothing looks checked, but the adapter still holds a position that points at no theme. Code that later does `getItem(selectedItemPosition)` would throw. I want every out-of-range value, negatives included, to fall back to the same "nothing selected" state as the constructor. So the -1 becomes a named `NO_SELECTION` constant that the constructor, the range check and the new lookups all share. The constructor comment is reworded, because it no longer needs to explain the bare -1.

I also skip the notification when the stored value does not change. Picking the already-checked row, or clearing a selection that is already clear, then costs no redraw. The check runs after the range clamp, so `setSelectedItemPosition(7)` while nothing is selected is a no-op as well.

Reading the selection back is the third gap. Today the dialog builds the adapter and, when a row is tapped, passes `adapter.getItem(which)` to its listener. Any other code that wants the chosen theme later has to track the index itself. I add `getSelectedItemPosition`, `hasSelection`, `getSelectedItem` and `clearSelection`. `clearSelection` simply routes through the setter with `NO_SELECTION`, so it also notifies only when something was actually selected. `getSelectedItem` returns null when nothing is selected. It also checks the index against the current list size. The constructor keeps the caller's list by reference, so that list can shrink from outside after a selection was set, and an unchecked `themes.get` would then throw instead of reporting no theme.

The fourth gap is replacing the data. The list is fixed at construction, so a refreshed set of themes from a reload needs a new adapter, and the selection is lost with the old one. I add `setThemes`, which keeps the new list by reference, like the constructor does, and then notifies. I could simply reset the selection to nothing, or keep the old index. Keeping the index is wrong as soon as the order changes, because it would silently check a different theme. Resetting throws away a choice the user already made. So the selection should follow the theme itself.

To find that theme again, a private `indexOfTheme` first looks for the very same instance, which covers a list that was reordered or filtered from the same objects. A reloaded list will usually contain new instances, though. I do not know whether `FeedbackTheme` overrides `equals`, and the model probably gives no id through anything this file already uses. The one property the adapter already reads is `getTitle()`, so the fallback matches on the title text. I compare through `String.valueOf` on both sides. That works whatever type `getTitle()` returns, and it does not fail on a null title. With duplicate titles the first match wins, which is the best a title-only match can do. If nothing matches, the selection becomes `NO_SELECTION`.

An example: A, B and C are selected at position 1 (B). Calling `setThemes` with [C, B2], where B2 is a new object with B's title, gives position 1 with B2 checked. Calling it with [A, C] gives -1 and no check. Under the present code neither case can be expressed on the same adapter at all.

As for callers, the dialog only uses the constructor and `getItem`, and both behave exactly as before. The constructor still starts with no selection. If the dialog probably also calls `notifyDataSetChanged` itself after setting a selection, that extra call stays harmless. `getView` does not change: it still compares `selectedItemPosition == position` and sets an icon in both branches, so recycled rows stay correct. I also rewrite the header comment, since its last sentence about rows changing only on a later `getView` would now be false.

A test should pin down several things. First, setting a valid position notifies a registered `DataSetObserver` exactly once, and setting the same position again does not notify. Second, out-of-range values, -2, the list size and larger, all read back as -1 with `hasSelection` false. Third, `getSelectedItem` returns the theme at the stored index and null after `clearSelection`. Fourth, `getSelectedItem` returns null after the shared list shrinks below the index. Fifth, `setThemes` keeps the selection on the same instance after a reorder, on an equal-titled new instance after a reload, and drops it when the theme is gone. Finally, the existing `getCount` and `getItem` still reflect whichever list was set last.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of feedback themes: getView shows each theme's title, with a checked
  * icon on the row whose position equals the stored selection and an unchecked icon on every other
- * row. The constructor keeps the caller's list as the same reference. setSelectedItemPosition only
- * stores an index, so rows change only when the list view calls getView again.
+ * row. The constructor keeps the caller's list as the same reference, and setThemes swaps in a new
+ * list while keeping the selection on the same theme when it is still present. Changing the
+ * selection or the list notifies the list view, so rows are redrawn without the caller doing so.
  */
 package com.app.aknekutan.adapters;
 
@@ -21,6 +22,9 @@
 
 public class FeedbackThemesListAdapter extends BaseAdapter
 {
+    // Matches no row position, so no row is checked while it is stored.
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private ArrayList<FeedbackTheme> themes;
     private int selectedItemPosition;
@@ -30,14 +34,50 @@
     {
         inflater = LayoutInflater.from(context);
         this.themes = themes;
-        // -1 matches no row position, so no row is checked until a selection is set.
-        selectedItemPosition = -1;
+        // No row is checked until a selection is set.
+        selectedItemPosition = NO_SELECTION;
     }
 
 
     public void setSelectedItemPosition(int selectedItemPosition)
     {
+        // A position outside the list could never match a row, so it is kept as no selection.
+        if (selectedItemPosition < 0 || selectedItemPosition >= themes.size())
+            selectedItemPosition = NO_SELECTION;
+
+        if (this.selectedItemPosition == selectedItemPosition)
+            return;
+
         this.selectedItemPosition = selectedItemPosition;
+        notifyDataSetChanged();
+    }
+
+
+    public int getSelectedItemPosition()
+    {
+        return selectedItemPosition;
+    }
+
+
+    public boolean hasSelection()
+    {
+        return selectedItemPosition != NO_SELECTION;
+    }
+
+
+    public FeedbackTheme getSelectedItem()
+    {
+        // The list is shared with the caller and may have shrunk since the selection was set.
+        if (!hasSelection() || selectedItemPosition >= themes.size())
+            return null;
+
+        return themes.get(selectedItemPosition);
+    }
+
+
+    public void clearSelection()
+    {
+        setSelectedItemPosition(NO_SELECTION);
     }
 
 
@@ -59,6 +99,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+
+    public void setThemes(ArrayList<FeedbackTheme> themes)
+    {
+        FeedbackTheme selectedTheme = getSelectedItem();
+
+        this.themes = themes;
+        // The check follows the theme rather than the index, so a reordered or reloaded list keeps
+        // the same theme checked; it is dropped when that theme is no longer in the list.
+        selectedItemPosition = selectedTheme == null ? NO_SELECTION : indexOfTheme(selectedTheme);
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +147,23 @@
     }
 
 
+    private int indexOfTheme(FeedbackTheme theme)
+    {
+        // The same instance is preferred; a reloaded list holds new instances, so a theme with the
+        // same title counts as the same theme.
+        for (int i = 0; i < themes.size(); i++)
+            if (themes.get(i) == theme)
+                return i;
+
+        String title = String.valueOf(theme.getTitle());
+        for (int i = 0; i < themes.size(); i++)
+            if (title.equals(String.valueOf(themes.get(i).getTitle())))
+                return i;
+
+        return NO_SELECTION;
+    }
+
+
     private static class ViewHolder
     {
         TextView tvTitle;
